The hottest section always loads the same bundled JSON asset, because its name is fixed inside the loading code. A page that hosts this view should be able to choose which asset it shows. Views that choose nothing must keep loading today's file.

Right now initLoadData starts a worker that sleeps 3000 milliseconds and then calls parseFile with the literal "StrategyJSON_1.json". parseFile already takes a file name, so the reading side is flexible; the restriction comes only from the one call that feeds it. Anyone wanting the same section with other data has to change this class or subclass around a private method.

I keep the name in a field that starts out as "StrategyJSON_1.json" and give the view a public setter for it. An XML attribute would also work, but it needs a declared styleable resource elsewhere, and it could not be changed once the view is inflated. Passing the name as a parameter to initLoadData would only push the literal out to its callers. The setter only stores the value and starts no load of its own, so a host can call it before the page comes to the foreground without causing a second load. A name set later applies from the next load, which I expect to include a pull-down refresh, since that probably goes through initLoadData too.

The three-second sleep makes timing matter. If the worker read the field after waking, a name set in the meantime would change a load already under way, and the field would be shared between threads. So I copy it into a final local before the thread is created, and each load keeps the name it started with. A name that matches no asset gets no new handling here; that case is left to parseFile, and its effect on the list still has to be checked.

With nothing set, the worker calls parseFile with "StrategyJSON_1.json", exactly as now. With "StrategyJSON_2.json" set beforehand, the present code has no way to accept it, while the new code passes that name to parseFile. A test should pin down both cases, plus a name set during the sleep, which must affect only the following load.

@@ -51,6 +51,11 @@
      * read and is handed to the list on WHAT_DID_LOAD_DATA.
      */
     private String fileContent;
+
+    /**
+     * Name of the asset that the next load reads. Hosts can replace it through setDataFileName.
+     */
+    private String dataFileName = "StrategyJSON_1.json";
 
     /**
      * Message codes that MyHandler switches on. Any other code skips the switch and goes only to
@@ -110,7 +115,17 @@
         handler = new MyHandler();
     }
 
+    /**
+     * Chooses the JSON asset shown by this section. This starts no load by itself; the name is
+     * used from the next load on, and a load already under way keeps the name it started with.
+     */
+    public void setDataFileName(String dataFileName) {
+        this.dataFileName = dataFileName;
+    }
+
     private void initLoadData(){
+        // Copied before the thread starts, so a later setDataFileName cannot affect this load.
+        final String fileName = dataFileName;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +134,7 @@
                     // skipped but the message is still sent, so the list receives the previous
                     // fileContent, or null on the first load.
                     Thread.sleep(3000);
-                    parseFile("StrategyJSON_1.json");
+                    parseFile(fileName);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
